A video handed from one screen to another as a Parcelable arrives without its local file path and its feature badge text: both are always null on the receiving side, so the receiver cannot play the local copy or show the badge. Both should arrive exactly as they were sent, null and empty included. Everything that already crosses must keep its value, its order and its failure behaviour. The reading side should also be arranged so that a field forgotten there is hard to miss, because today nothing points out the loss.

UserVideoInfo travels between components as a Parcelable. writeToParcel puts the fields down one after another, and createFromParcel picks them up in the same sequence. Two fields never make the trip: localUrl, the path of a local copy that is played in place of url while the file exists, and feature, the badge text for topic lists. The comments on both say so, and the comment inside the apply block of createFromParcel confirms that they keep their default of null.

The consequence is easy to follow. Take a video whose localUrl is "/data/videos/a.mp4" and whose feature is "Top". Under the present lines the write ends with releaseTime, rewardCoins and the two reward flags, and the read ends at the same point. The rebuilt object has localUrl null and feature null, so the receiving screen only has url to play and no badge text to show. With the new lines the same object comes back with both strings.

The direct cause is two missing writes and two missing reads, but the shape of the reader is why such a gap stays quiet. It collects 25 locals, passes them by position to a constructor, and then fills the remaining fields in an apply block. Nothing obliges that block to be complete: a field left out of it simply keeps its default, and the compiler has nothing to complain about.

The class already has a constructor that closes this hole. The full form takes every field, including releaseTime, feature, the reward values and localUrl, and none of its parameters has a default. If createFromParcel builds the object through that constructor, a field dropped from the call stops the build. I prefer this to adding two more assignments to the apply block, which would cure today's loss and leave the same trap for the next field.

The order of evaluation needs care. The full constructor declares releaseTime, then feature, then the two reward flags, then rewardCoins, then localUrl, whereas the parcel holds releaseTime, rewardCoins, the two flags and then whatever comes after. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So I name every argument and list them in parcel order. Positional arguments would read feature where rewardCoins was written. I state this in a comment there, since somebody tidying the list into parameter order would break it silently.

Naming also helps with the long run of same-typed values. shareNum, commentNum, watchedTime, collectedNum, followStatus, likeStatus and status are seven consecutive Ints, and in the positional call two of them could be swapped without any type error. With the name beside each read, a slip of that kind is visible on the line itself.

Reads inside an argument list have to be expressions, and the present handling of nullable values is a set of statement blocks. Width and height each take an if on both sides, and source_recall has a flag, a size and a counting loop. I move these into small private helpers in the companion, a writer beside its reader, so that the two halves of each encoding can be checked at a glance. The outer class can call private functions of its companion, so writeToParcel uses them directly.

The list turns out to be an optional Int followed by strings. Today a non-null list writes 1, then its size, then the entries, and a null list writes 0. That is exactly an optional size followed by the entries, so the list helpers can sit on top of the Int helpers. With source_recall holding "a" and "b", width 720 and height null, the present code writes 1, 2, "a", "b" for the list, 1 and 720 for the width, and 0 for the height. The new code writes the same values in the same places, and an empty list is still 1 then 0, distinct from null.

Parcel has its own string-list calls that cope with null, and I considered them. They use a different encoding, and they would let a null entry through where the reader now throws because of the !! on each string. Neither difference is wanted, so I keep the present encoding and the present strictness. The same goes for the non-null strings such as id and url: a null there still fails on read.

The two new strings go at the very end, after isAllowRewardComment. Every existing value therefore keeps its position. writeString and readString carry null as null and an empty string as an empty string, which matters because an empty feature means a hidden badge and an unset one should stay unset. No presence flag is needed for them.

The reward flags pass through the full constructor as Ints, where 1 means yes. The present reader accepts any nonzero value as true, but the writer only ever emits 1 or 0, so true and false come back the same by either route.

These objects are also nested: a family bean reads a list of these videos out of its own parcel. When an object sits in the middle of a larger parcel, the reader has to consume exactly what the writer produced, or everything after it shifts. Because both halves grow by the same two strings, whatever follows stays aligned, provided that bean goes through CREATOR and writeToParcel, which it probably does and which still has to be checked. A parcel is meant for live transport rather than storage, so I do not add a version marker.

What a receiver will notice is that localUrl and feature may now be set where they were always null. For the badge that is the whole point. For localUrl the path crosses but the file is not guaranteed to, since it could be deleted in between, so the receiver must still check that it exists. The field comment says so. The other comments that describe the loss or the apply block also have to change, and the comment on the full constructor should mention its second user.

A test should write a fully populated video to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Comparing with equals is not enough, because the fields at issue live outside the data properties. Distinct values for all the counters would catch a swap. Further cases should cover feature as null and as an empty string, source_recall as null, empty and with two entries, and width set while height is null. One more should write two videos in a row and read both back, which pins down that each read consumes exactly what its write produced.

@@ -4,8 +4,8 @@
  * through the string helpers, which show a label in place of a zero count and format other counts
  * with Utils.getFormatExp. Likes are changed through setLikeStatus so the count and the status
  * move together. The object passes between components as a Parcelable, so writeToParcel and
- * CREATOR must handle the same fields in the same order; localUrl and feature are not carried
- * across.
+ * CREATOR must handle the same fields in the same order. Every field is carried across, including
+ * those kept outside the data-class properties.
  */
 package com.branotia.shots.video.module.mine.model
 
@@ -46,10 +46,11 @@
     var height: Int? = null // 视频高度
 ) : Parcelable {
 
-    // Path of a local copy of the video, played in place of url while the file exists; not parcelled.
+    // Path of a local copy of the video, played in place of url while the file exists. Only the path
+    // is parcelled, so a receiver still has to check that the file is there.
     var localUrl: String? = null
 
-    // Badge text of a featured video in topic lists; empty hides the badge. Not parcelled.
+    // Badge text of a featured video in topic lists; empty hides the badge.
     var feature: String? = null
 
     // Upload time as the server words it, shown on family moments.
@@ -71,7 +72,9 @@
 
     /**
      * The full form, with the fields kept outside the data properties: the upload page builds its
-     * local placeholder this way (allowReward and allowRewardComment are 1 for yes).
+     * local placeholder this way, and CREATOR rebuilds a parcelled video with it (allowReward and
+     * allowRewardComment are 1 for yes). No parameter has a default, so a field left out of a call
+     * does not compile.
      */
     constructor(
         id: String, url: String, size: String, title: String, avatar: String?, nickname: String,
@@ -203,7 +206,7 @@
 
     /**
      * The field order here is the wire format; createFromParcel must read the fields back in
-     * exactly this sequence.
+     * exactly this sequence. A new field goes at the end of both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id);
@@ -225,38 +228,19 @@
         parcel.writeInt(likeStatus)
         parcel.writeInt(status);
         parcel.writeString(downloadUrl);
-        // Nullable values are written as a 1/0 presence flag, followed by the value only when the
-        // flag is 1. For the list, a size comes next and then each entry.
-        if (source_recall != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(source_recall!!.size);
-            source_recall!!.forEach {
-                parcel.writeString(it)
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalStrings(parcel, source_recall)
         parcel.writeString(avatar_frame)
         parcel.writeInt(hotStatus)
         parcel.writeString(rec_version)
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!);
-        } else {
-            parcel.writeInt(0);
-        }
-        // These body fields come after the constructor data, and createFromParcel reads them in
-        // its apply block in the same order.
+        writeOptionalInt(parcel, width)
+        writeOptionalInt(parcel, height)
+        // The body fields come after the data properties.
         parcel.writeString(releaseTime)
         parcel.writeInt(rewardCoins)
         parcel.writeInt(if (isAllowReward) 1 else 0)
         parcel.writeInt(if (isAllowRewardComment) 1 else 0)
+        parcel.writeString(feature)
+        parcel.writeString(localUrl)
     }
 
     /**
@@ -264,94 +248,72 @@
      * when it rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<UserVideoInfo> {
-        override fun createFromParcel(`in`: Parcel): UserVideoInfo {
-            // The !! matches the non-null constructor parameters, so a null written for one of
-            // these strings would throw here.
-            val id = `in`.readString()!!
-            val url = `in`.readString()!!
-            val size = `in`.readString()!!
-            val title = `in`.readString()!!
-            val avatar = `in`.readString()
-            val nickname = `in`.readString()!!
-            val authorId = `in`.readString()!!
-            val duration = `in`.readString()!!
-            val friendIds = `in`.readString()
-            val coverImage = `in`.readString()!!
-            val watchMode = `in`.readInt()
-            val shareNum = `in`.readInt()
-            val commentNum = `in`.readInt()
-            val watchedTime = `in`.readInt()
-            val collectedNum = `in`.readInt()
-            val followStatus = `in`.readInt()
-            val likeStatus = `in`.readInt()
-            val status = `in`.readInt()
-            val downloadUrl = `in`.readString()
-            var source_recall: ArrayList<String>? = null
-            if (`in`.readInt() != 0) {
-                var i = 0
-                val k = `in`.readInt();
-                source_recall = ArrayList(k)
-                // The post-increment runs the loop exactly k times: i goes 0..k-1 before the test
-                // fails.
-                while (i++ < k) {
-                    source_recall!!.add(`in`.readString()!!)
-                }
-            }
-            val avatar_frame = `in`.readString()
-            val hotStatus = `in`.readInt()
-            val rec_version = `in`.readString()
-            // Width and height are read back as one flag int and then the value only if the flag
-            // was nonzero, mirroring writeToParcel.
-            val show_w = if (`in`.readInt() != 0) {
-                `in`.readInt();
-            } else {
-                null;
-            }
-            val show_h: Int? = if (`in`.readInt() != 0) {
-                `in`.readInt();
-            } else {
-                null;
-            }
-
+        override fun createFromParcel(parcel: Parcel): UserVideoInfo {
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // this list must keep the sequence of writeToParcel. The !! matches the non-null
+            // parameters, so a null written for one of these strings would throw here.
             return UserVideoInfo(
-                id,
-                url,
-                size,
-                title,
-                avatar,
-                nickname,
-                authorId,
-                duration,
-                friendIds,
-                coverImage,
-                watchMode,
-                shareNum,
-                commentNum,
-                watchedTime,
-                collectedNum,
-                followStatus,
-                likeStatus,
-                status,
-                downloadUrl,
-                source_recall,
-                avatar_frame,
-                hotStatus,
-                rec_version,
-                show_w,
-                show_h
-            ).apply {
-                // These reads must follow the constructor arguments, because the body fields were
-                // written last. localUrl and feature keep their defaults of null.
-                releaseTime = `in`.readString()
-                rewardCoins = `in`.readInt()
-                isAllowReward = `in`.readInt() != 0
-                isAllowRewardComment = `in`.readInt() != 0
-            }
+                id = parcel.readString()!!,
+                url = parcel.readString()!!,
+                size = parcel.readString()!!,
+                title = parcel.readString()!!,
+                avatar = parcel.readString(),
+                nickname = parcel.readString()!!,
+                authorId = parcel.readString()!!,
+                duration = parcel.readString()!!,
+                friendIds = parcel.readString(),
+                coverImage = parcel.readString()!!,
+                watchMode = parcel.readInt(),
+                shareNum = parcel.readInt(),
+                commentNum = parcel.readInt(),
+                watchedTime = parcel.readInt(),
+                collectedNum = parcel.readInt(),
+                followStatus = parcel.readInt(),
+                likeStatus = parcel.readInt(),
+                status = parcel.readInt(),
+                downloadUrl = parcel.readString(),
+                source_recall = readOptionalStrings(parcel),
+                avatar_frame = parcel.readString(),
+                hotStatus = parcel.readInt(),
+                rec_version = parcel.readString(),
+                width = readOptionalInt(parcel),
+                height = readOptionalInt(parcel),
+                releaseTime = parcel.readString(),
+                rewardCoins = parcel.readInt(),
+                allowReward = parcel.readInt(),
+                allowRewardComment = parcel.readInt(),
+                feature = parcel.readString(),
+                localUrl = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<UserVideoInfo?> {
             return arrayOfNulls(size)
         }
 
+        // A nullable value is written as a 1/0 presence flag, followed by the value only when the
+        // flag is 1.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let { parcel.writeInt(it) }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        // A nullable list is its optional size and then each entry; a null entry throws on reading.
+        private fun writeOptionalStrings(parcel: Parcel, values: ArrayList<String>?) {
+            writeOptionalInt(parcel, values?.size)
+            values?.forEach { parcel.writeString(it) }
+        }
+
+        private fun readOptionalStrings(parcel: Parcel): ArrayList<String>? {
+            val count = readOptionalInt(parcel) ?: return null
+            val values = ArrayList<String>(count)
+            repeat(count) { values.add(parcel.readString()!!) }
+            return values
+        }
+
     }
 }
